Each time the splash posters are refreshed, the downloader writes the new images into the poster folder but never removes the ones saved by earlier refreshes. Posters that are no longer used pile up in that folder for the life of the install. I want callers to be able to ask for the folder to be tidied as part of a download: after the run, only the posters just saved should remain. A run where nothing could be fetched, such as one made offline, must not empty the folder. Existing callers should behave exactly as they do today.

Today `downLoad` starts a worker thread and calls `save` for every non-empty url. Each url becomes one entry in the `saved` list, either the absolute path of the written file or null, and the list goes to the listener. `save` names the file after the last path segment of the url with the query stripped, and puts it under the given folder. Nothing in the class ever lists or deletes files in that folder, apart from deleting the target file when a download throws. So when the server switches from one poster to another, the old image stays on disk, and the folder only grows.

The class already knows exactly which files the current run produced, because that is the `saved` list. That makes it the natural place to decide what is stale. A caller could list the folder and delete files itself, but it would need to repeat `save`'s naming rule to know which files are current. It would also have to do this off the main thread. Doing it here, on the worker thread and before the listener fires, keeps the rule in one place. The listener then receives a list whose paths all still exist.

I am making this opt-in. The service that calls `downLoad(path, data -> ...)` then writes the new data into its cache, and I do not want to change what it finds on disk without it asking. The existing three-argument `downLoad` will delegate to a new overload that takes a `clearStale` boolean before the listener, passing false, so its behaviour is unchanged. The overloads differ in the type of their second parameter, a boolean versus a listener lambda, so calls made today still resolve to the original method.

The tidy-up itself is a private `deleteStale` method. It builds a set of the non-null saved paths, lists the folder, and deletes every regular file whose absolute path is not in the set. Sub-folders are never touched. Matching by absolute path works because `save` returns `new File(dir, name).getAbsolutePath()` with `dir` built from the same `dirPath`, and `listFiles` on `new File(dirPath)` yields children built the same way. Two urls that map to the same file name give the same path, so that file is kept once.

The important edge case is a run where nothing gets saved. That happens when the device is offline, the server returns errors, or every url is empty. If I pruned against an empty set, the folder would be wiped and the app would be left with no poster at all. So when the keep-set is empty, the method returns without deleting anything. If `listFiles` returns null because the folder could not be read or was never created, the method also returns. A partial failure is different: one url saves and another returns null. In that case the file behind the failed url is removed if it exists from an earlier run, because it no longer matches what the run produced. I accept that.

Two examples, with the folder already holding `old.png` and `new.png`. Call the new overload with `clearStale` true and one url ending in `/new.png` that downloads fine. Today's code would leave both files and report `[<folder>/new.png]`. The new code reports the same list, but `old.png` is gone before the listener runs. Now make the same call with the network down. `save`'s request throws, so it deletes `new.png` and returns null; the list is `[null]`, the keep-set is empty, and `old.png` stays, which is exactly what happens today.

Besides the overload and the helper, the class needs imports for `HashSet` and `Set`. The class comment should mention the optional clean-up, and the original method's comment should say that it leaves existing files alone. The method name `deleteStale` is chosen so it does not read like the `clearStale` parameter inside the lambda.

A test should pin down four things. A run with `clearStale` false leaves unrelated files in place. A successful run with it true leaves only the saved files. A run where every save fails deletes nothing. A sub-folder inside the poster folder survives the clean-up.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +18,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads the splash posters into a folder, on a worker thread.
+ * Downloads the splash posters into a folder, on a worker thread, optionally clearing out
+ * posters left there by earlier downloads.
  */
 public class DownLoadUtils {
 
@@ -32,13 +35,27 @@
 
     /**
      * Saves each url (null or empty ones are skipped) under its file name in {@code path}, then
-     * calls the listener on the worker thread.
+     * calls the listener on the worker thread. Files already in {@code path} are left alone.
      */
     public static void downLoad(String path, OnDownLoadListener listener, String... urls) {
+        downLoad(path, false, listener, urls);
+    }
+
+    /**
+     * Like {@link #downLoad(String, OnDownLoadListener, String...)}, but when {@code clearStale}
+     * is true, also deletes the files in {@code path} that this run did not save, before calling
+     * the listener. Nothing is deleted when no url could be saved, so an offline run keeps the
+     * posters already there.
+     */
+    public static void downLoad(String path, boolean clearStale, OnDownLoadListener listener,
+                                String... urls) {
         new Thread(() -> {
             List<String> saved = new ArrayList<>();
             for (String url : urls) {
                 saved.add(TextUtils.isEmpty(url) ? null : save(path, url));
+            }
+            if (clearStale) {
+                deleteStale(path, saved);
             }
             if (listener != null) {
                 listener.onDownLoadDone(saved);
@@ -77,6 +94,28 @@
         }
     }
 
+    /** Deletes the files in {@code dirPath} that are not among {@code saved}, unless nothing was saved. */
+    private static void deleteStale(String dirPath, List<String> saved) {
+        Set<String> keep = new HashSet<>();
+        for (String p : saved) {
+            if (p != null) {
+                keep.add(p);
+            }
+        }
+        if (keep.isEmpty()) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !keep.contains(f.getAbsolutePath())) {
+                f.delete();
+            }
+        }
+    }
+
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
             sClient = new OkHttpClient();
